A cell's values can be added and looked up by name, but there is no supported way to list, rename or remove them. Callers have to reach into the public map, and taking out the last value that way leaves an empty map: the cell then renders as garbled text and no longer equals a cell that never had values. Let callers list value names in order, remove a value by name, and rename one without moving it. A rename onto a name already in use should be refused. An emptied cell must behave like a fresh one.

The class supports only one direction of change. A caller can put a value in with addValue or putValue and read it back with getValue, but anything else means working on the public values map directly. That would be tolerable if the map were a plain container. It is not, because its null state carries meaning: the constructor sets values to null, and the comment there says that a cell without values has no map at all.

Two other places depend on that meaning. In equals, a null map never equals a non-null one, and the comment adds that this holds even for an empty one. In toString, the trailing separator is trimmed by cutting two characters off the buffer, which is right only when at least one pair has been written. Nothing stops a caller from breaking both assumptions with an ordinary remove on the map.

Take a cell of type Foo holding a=x, which renders as "@Foo(a=x)". If a caller runs values.remove("a") today, the map is still there but empty. No pair is written after the opening parenthesis, so the buffer holds "@Foo(", the trim takes away the parenthesis and the last letter of the name, and the result is "@Fo)". The same cell also stops being equal to a new Foo cell, since one side has an empty map and the other has null.

With a removeValue method on the cell, the same step takes out the entry, notices that the map is empty and sets values back to null. That is the state the constructor leaves, so the cell reads and compares exactly like a Foo cell that was just created. If other entries remain, the map stays and only the named one goes. When no value has that name the method returns false and touches nothing.

I considered making equals and toString tolerate an empty map instead. That would repair the symptoms for callers who edit the map by hand, but it would change when two cells count as equal, and it would still leave them without a proper operation. Any code that tests values against null to ask whether a cell has values would also go on getting the wrong answer. Keeping the rule at the point where the map shrinks is narrower, and the existing comparison and rendering code stays as it is. A caller who still empties the map by hand gets the old behaviour, so the comments in equals and toString should state the rule and who upholds it.

Renaming is harder than it looks because the map is insertion-ordered. Doing it by hand as a remove followed by an add puts the entry at the end. With a=x, b=y, c=z and b becoming d, that route renders as "@Foo(a=x, c=z, d=y)". What a caller wants is "@Foo(a=x, d=y, c=z)". LinkedHashMap offers no way to swap a key in place, so renameValue builds a second map, walks the entries in order, writes the renamed one where the old one stood, and then assigns the result to values.

The new name is given as an index and not as a string, because that is how names enter a cell already: a ValuePair carries a nameIndex and the key is what type.getUtf8 returns for it. Accepting a string would leave the stored index pointing at the old name, and anything that later uses nameIndex, probably code that writes the entry out, would disagree with the key. So renameValue resolves the index itself and stores index and key together.

There is a choice about what to do when the new name already belongs to another value. Overwriting would silently lose data and leave it unclear which position wins. I prefer to refuse: the method returns false and the cell stays as it was. Renaming to an index that resolves to the very same name is a different case and should succeed, since two indices may well hold equal text; there the key and position stay and only nameIndex changes.

I do not want renameValue to write into the existing ValuePair. Its fields are public and putValue accepts a pair made by the caller, so the same object may be held elsewhere, possibly by another cell. A fresh pair with the new index and the same value object avoids that side effect. This is a second place that needs an index and a value put together, so a two-argument constructor on ValuePair makes sense, and addValue can use it as well. Declaring it removes the implicit no-argument constructor, so I have to spell that one out to keep new ValuePair() working for existing callers.

For listing, getValueNames returns a copy of the keys and not the live key set. The obvious use is to walk the names and drop some of them, and doing that over a live view would fail with a ConcurrentModificationException. An empty list for a cell without values spares callers the null check on the map. Changing the returned list has no effect on the cell.

One limit remains. ValuePair defines no equality of its own, so maps compare their pairs by identity, and a renamed cell will not equal a separately built cell with the same names and values. That is already so for any two cells filled through addValue, and I leave it alone. It does mean that tests for renaming should look at names, values and rendering, not at equality between cells.

Tests should pin down that removing the only value leaves values null, renders the cell without parentheses and makes it equal to a new cell of the same type; that removing an unknown name returns false; that renaming the middle of three values keeps its position and updates nameIndex; that renaming onto another value's name returns false and changes nothing; that the original pair keeps its old index; and that names can be removed while walking the list.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TableCell {
@@ -17,7 +19,8 @@
     public TableCell(int nameIndex, SpanStyle type) {
         this.type = type;
         this.typeIndex = nameIndex;
-        // Null until the first putValue, so a cell without values has no map at all.
+        // Null until the first putValue and again once removeValue takes out the last value, so a
+        // cell without values has no map at all.
         this.values = null;
     }
 
@@ -38,7 +41,7 @@
             }
             if (map2 == null) {
                 // Two null maps count as equal, but a null map never equals a non-null one, even
-                // an empty one.
+                // an empty one. That is why removeValue drops the map along with its last entry.
                 return map == null;
             } else if (map == null) {
                 return false;
@@ -69,8 +72,9 @@
                 stringBuffer.append(getValue(str));
                 stringBuffer.append(", ");
             }
-            // Trims the trailing ", " after the last pair; if only putValue has filled the map, it
-            // holds at least one entry here. Example: type Foo with a=x gives "@Foo(a=x)".
+            // Trims the trailing ", " after the last pair; if the map is changed only through the
+            // methods of this class, it holds at least one entry here, as removeValue never leaves
+            // an empty map behind. Example: type Foo with a=x gives "@Foo(a=x)".
             stringBuffer.setLength(stringBuffer.length() - 2);
             stringBuffer.append(")");
         }
@@ -78,10 +82,7 @@
     }
 
     public void addValue(int i, PrefixedSpan prefixedSpan) {
-        ValuePair valuePair = new ValuePair();
-        valuePair.nameIndex = i;
-        valuePair.value = prefixedSpan;
-        putValue(valuePair);
+        putValue(new ValuePair(i, prefixedSpan));
     }
 
     public final void putValue(ValuePair valuePair) {
@@ -93,6 +94,53 @@
         // type name is. A repeated key replaces the value but keeps its first position in
         // iteration order.
         this.values.put(utf8, valuePair);
+    }
+
+    // Returns a copy in insertion order, so values can be removed or renamed while walking it.
+    public List<String> getValueNames() {
+        if (this.values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.values.keySet());
+    }
+
+    // Returns false if no value has that name.
+    public boolean removeValue(String str) {
+        Map<String, ValuePair> map = this.values;
+        if (map == null || map.get(str) == null) {
+            return false;
+        }
+        map.remove(str);
+        if (map.isEmpty()) {
+            // Same state as a cell that never had a value; equals and toString rely on it.
+            this.values = null;
+        }
+        return true;
+    }
+
+    // Gives a value the name found at nameIndex and keeps its position. Returns false and changes
+    // nothing if no value is called str or if another value already has the new name.
+    public boolean renameValue(String str, int nameIndex) {
+        Map<String, ValuePair> map = this.values;
+        if (map == null || map.get(str) == null) {
+            return false;
+        }
+        String utf8 = this.type.getUtf8(nameIndex);
+        if (!utf8.equals(str) && map.containsKey(utf8)) {
+            return false;
+        }
+        // A key cannot be swapped in place, so the map is rebuilt in the same order.
+        Map<String, ValuePair> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, ValuePair> entry : map.entrySet()) {
+            if (entry.getKey().equals(str)) {
+                // A new pair, because the old one may be held by whoever passed it to putValue.
+                renamed.put(utf8, new ValuePair(nameIndex, entry.getValue().value));
+            } else {
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.values = renamed;
+        return true;
     }
 
     public PrefixedSpan getValue(String str) {
@@ -110,5 +158,13 @@
     public static class ValuePair {
         public int nameIndex;
         public PrefixedSpan value;
+
+        public ValuePair() {
+        }
+
+        public ValuePair(int nameIndex, PrefixedSpan value) {
+            this.nameIndex = nameIndex;
+            this.value = value;
+        }
     }
 }
